checkClockMoves compares the clock with a reading taken an instant earlier, so a healthy clock usually looks equal and the result says little. Let a caller ask for a pause before the comparison, so real movement can show. Calls without one must behave as now.

checkClockMoves stores System.currentTimeMillis in now and reads the clock again straight away, first to see whether it went backwards and then to see whether it is equal. Nothing separates those readings, and the clock has only millisecond resolution, so on a healthy device they most likely match. The forward outcome described in the comment, 2000 followed by 2001, depends on a millisecond boundary happening to fall between two neighbouring calls. The check therefore can hardly tell a stuck clock from a working one.

I want the caller to choose how much time passes, so I give checkClockMoves a waitMillis parameter and sleep right after now is stored. Sleeping before that reading would achieve nothing, because the readings would still be back to back. A fixed pause would be simpler, but this is an Activity method and it would block every existing caller, possibly on the main thread. A default of 0L keeps a call with no argument free of any sleep. Looping until the value changes is also unattractive, since it would never end on a clock that really is stuck.

Take a first reading of 2000. Today the next reading is probably 2000 too, so the backwards test fails and the equality test succeeds. With waitMillis at 5 and a normal clock, the later readings are about 2005 or more, both tests fail and the forward message prints. If the clock is set back to 1500 during the pause, 1500 is less than 2000 and the time travelling message prints, a case the present code can barely catch.

Thread.sleep rejects negative values, so I only sleep when waitMillis is above zero, and a negative value compares at once. An interrupt during the pause surfaces as InterruptedException, which I document instead of swallowing. The class summary should mention the pause as well. A test should pin down that the default call and a negative wait return without sleeping, and that a short positive wait reaches the forward message on a running clock.

@@ -1,7 +1,8 @@
 /*
  * Implements a screen that logs its class name and loads its layout when created, plus
  * self-contained helpers. Four clock probes read System.currentTimeMillis once into now and again
- * in each comparison, then print one of three messages. Three methods always throw a
+ * in each comparison, then print one of three messages; checkClockMoves can pause after the first
+ * reading. Three methods always throw a
  * RuntimeException that wraps an Exception with the message "Failed", two build current Dates, and
  * two spin empty loops. The companion has main and one more static function, both printing
  * "Hello".
@@ -16,10 +17,22 @@
 
 class Jpxiqv21Activity : Activity() {
 
-    internal fun checkClockMoves() {
+    /**
+     * Compares the clock with an earlier reading of it and prints which way it went.
+     *
+     * @param waitMillis how long to block the calling thread between the first reading and the
+     *     comparisons; zero or less compares at once. Keep it short on the main thread.
+     * @throws InterruptedException if the thread is interrupted during the pause.
+     */
+    internal fun checkClockMoves(waitMillis: Long = 0L) {
         // If readings go 2000, then 2001, the first test fails and the equality test reads again,
         // say 2001, which differs from 2000, so the forward message prints.
         val now = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            // Without a pause the readings usually fall within the same millisecond and look
+            // equal even on a healthy clock.
+            Thread.sleep(waitMillis)
+        }
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (now == System.currentTimeMillis()) {
